When a choice's stored data has the wrong type, its getters fail in unhelpful ways. Reading DisplayNames or ChoiceValues when the stored list has an unexpected type throws a bare cast failure. That failure never says which property is at fault. The three "wants" flags go further: if a flag holds anything other than a Boolean, they quietly report false and hide the bad state. These getters should fail loudly and say which property or flag is wrong, what type it holds and what type was expected. An unset value must keep reading as today: null for the lists and false for the flags.

The two list getters, get_DisplayNames and get_ChoiceValues, both take whatever getDependentObjectListValue returns and cast it straight to the interface they expose. The comment on get_DisplayNames already admits the cast is an assumption. If the properties collection ever holds a dependent list of a different kind under either name, the cast throws a ClassCastException. The runtime writes its message, which names the two classes involved but not the property. Someone reading a stack trace from a caller several frames up has to work out which of the two properties was read.

The three flag getters have the opposite weakness. getWantsDisplayNames, getWantsDisplayName and getWantsName each look up their key in internalMembers and return the Boolean if there is one. For anything else they return false, and the comment in getWantsDisplayNames says this openly. The setters only ever store autoboxed Booleans, so a non-Boolean under one of these keys can only come from some other writer to internalMembers or from restored state. That is a real inconsistency, and reading it as false turns it into wrong behaviour with no trace. An absent entry is different: it is the normal "never set" case and should still read as false.

For the list getters I want to keep the exception type. Callers may already catch ClassCastException around these reads, and swapping to IllegalStateException would break them for no gain. So the fix is to check the value before casting. If it is null or already of the expected type, it passes through. If not, I throw a ClassCastException whose message names the property, the class actually held and the class expected. A small private static generic helper taking the raw value, the expected Class and the property name does this for both getters. Class.isInstance and Class.cast come from the standard library, and Class.cast(null) returns null, so the unset case needs no special path.

I considered an explicit instanceof check written out in each getter. With two getters that is duplicated message building. The helper keeps the wording identical, so the two properties report the same way. It is static because it touches no instance state.

For the flags, I fold the three identical bodies into one private readFlag(key) method. A null lookup returns false, a Boolean returns its value, and anything else throws a ClassCastException naming the flag key, the class found and java.lang.Boolean. Using the same exception type as the list getters keeps the class consistent. It also fits what a flag holding the wrong type really is: a value that cannot be read as the type asked for. The three public getters keep their names and boolean return type and now just delegate. The setters stay as they are, since they can only store Booleans and are not part of the problem.

This is a deliberate behaviour change for the flag getters, and the task asks for it. A non-Boolean entry used to read as false and now throws. A missing entry still reads false, and a stored Boolean still reads as itself. Whether anything else in the package writes these keys with another type still has to be checked. If it does, that writer is the thing to fix, and the new exception will point at it.

Take an example. internalMembers maps "wantsName" to the String "true". Today getWantsName sees that the object is not a Boolean and returns false, so the caller believes names were not asked for. With the new code, readFlag finds a non-null, non-Boolean value. It throws a ClassCastException with the message "Internal flag wantsName of a Choice holds a java.lang.String where a java.lang.Boolean is expected". If the map holds Boolean.TRUE under that key, both versions return true. If the key is absent, both return false.

For a second example, take DisplayNames holding some dependent list whose class does not implement LocalizedStringList. Today the cast fails with the JVM's own message about two class names, and the property is not mentioned. After the change, the message is "Property DisplayNames of a Choice holds a " followed by that class name, then " where a " and the LocalizedStringList class name, then " is expected". When the property holds null, both versions return null. When it holds a proper LocalizedStringList, both return the same object.

The error messages say "a Choice" rather than naming the server class. The base class probably keeps a class name, but I do not want to rely on an accessor I have not confirmed. The property or flag name is the part that matters for diagnosis anyway.

Some comments have to change with the code. The comment on the WANTS_* constants should now state the storage contract: flags are Booleans, absent means false, and any other type is reported when read. The comment inside getWantsDisplayNames says a non-Boolean reads as false, which would become false, so it goes away with the old body. Its meaning moves into the readFlag documentation. The comment on get_DisplayNames about the cast being an assumption also no longer holds. I replace it with one explaining that null passes through. The comment on get_ChoiceValues about sharing the ChoiceValues name with ChoiceListImpl is still true and stays.

I also add javadoc with @throws clauses to get_DisplayNames, get_ChoiceValues and the three flag getters. Callers of a public API should learn the failure mode from the documentation, not from a stack trace. get_ChoiceValues and the flag getters have no javadoc today, so they get short descriptions alongside the @throws.

Neither helper changes anything on the server side. No property names, stored values or setter behaviour change. serialPersistentFields stays empty and the serialized form is unaffected. set_ChoiceType and get_ChoiceType are untouched. Their integer handling already deals with the unset case, and I do not know enough about how getInstanceFromInt treats an unknown integer to change its error path safely.

A test should pin several cases for each list property. A null value returns null. A matching list is returned as the same instance. A mismatched object throws a ClassCastException whose message contains the property name and both class names. For the flags, a test should check the following. A fresh object reads false for all three. Each setter round-trips both true and false. Putting a non-Boolean directly into internalMembers under each key makes the matching getter throw a ClassCastException that names that key.

Compilation needs nothing new. ClassCastException and Class live in java.lang, so no import is added. internalMembers.get is already called the same way in the code being replaced, and getProperties().getDependentObjectListValue is called exactly as before, only with its result passed to the helper instead of cast inline.

@@ -25,7 +25,8 @@
 
     /**
      * These keys name flags kept in internalMembers, not server properties, so they do not take
-     * part in property reads or writes.
+     * part in property reads or writes. Each flag is stored as a Boolean; an absent entry reads as
+     * false, and an entry of any other type is reported as an error when the flag is read.
      */
     private static final String WANTS_DISPLAY_NAMES = "wantsDisplayNames";
     private static final String WANTS_DISPLAY_NAME = "wantsDisplayName";
@@ -48,6 +49,29 @@
     }
 
     /**
+     * Checks that a value read from a dependent object list property has the type this class
+     * exposes for it, so that a mismatch names the property instead of failing with a bare cast.
+     * 
+     * @param value
+     *            the value read from the property, possibly null
+     * @param expectedType
+     *            the list type the property is expected to hold
+     * @param propertyName
+     *            the name of the property the value was read from
+     * @return the value as the expected type, or null if the property holds no value
+     * @throws ClassCastException
+     *             if the value is not null and is not of the expected type
+     */
+    private static <T> T requireListValue(Object value, Class<T> expectedType, String propertyName) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException("Property " + propertyName + " of a Choice holds a "
+                + value.getClass().getName() + " where a " + expectedType.getName()
+                + " is expected");
+    }
+
+    /**
      * Gets the contents of a DisplayName property.
      * 
      * @return the value of the DisplayName property
@@ -72,10 +96,13 @@
      * language-dependent.
      * 
      * @return the value of the DisplayNames property
+     * @throws ClassCastException
+     *             if the DisplayNames property holds a list that is not a LocalizedStringList
      */
     public LocalizedStringList get_DisplayNames() {
-        // The cast assumes the dependent list stored under DisplayNames is a LocalizedStringList.
-        return (LocalizedStringList) getProperties().getDependentObjectListValue("DisplayNames");
+        // A null value passes through unchanged; any other value must be a LocalizedStringList.
+        return requireListValue(getProperties().getDependentObjectListValue("DisplayNames"),
+                LocalizedStringList.class, "DisplayNames");
     }
 
     /**
@@ -186,40 +213,55 @@
         getProperties().putValue("ChoiceStringValue", value);
     }
 
+    /**
+     * Gets the nested choices of this Choice instance.
+     * 
+     * @return the value of the ChoiceValues property
+     * @throws ClassCastException
+     *             if the ChoiceValues property holds a list that is not a ChoiceList
+     */
     public ChoiceList get_ChoiceValues() {
         // Nested choices are held as a dependent list under ChoiceValues, the same property name
         // ChoiceListImpl uses for its items.
-        return (ChoiceList) getProperties().getDependentObjectListValue("ChoiceValues");
+        return requireListValue(getProperties().getDependentObjectListValue("ChoiceValues"),
+                ChoiceList.class, "ChoiceValues");
     }
 
     public void set_ChoiceValues(ChoiceList value) {
         getProperties().putValue("ChoiceValues", value);
     }
 
+    /**
+     * Returns whether the DisplayNames of this choice are wanted.
+     * 
+     * @return the flag, or false if it has never been set
+     * @throws ClassCastException
+     *             if the flag entry holds something other than a Boolean
+     */
     public boolean getWantsDisplayNames() {
-        // A missing entry, or one holding something other than a Boolean, reads as false, so the
-        // flag is off until it is set.
-        Object wantsDisplayNamesObject = internalMembers.get(WANTS_DISPLAY_NAMES);
-        if (wantsDisplayNamesObject instanceof Boolean) {
-            return ((Boolean) wantsDisplayNamesObject).booleanValue();
-        }
-        return false;
-    }
-
+        return readFlag(WANTS_DISPLAY_NAMES);
+    }
+
+    /**
+     * Returns whether the DisplayName of this choice is wanted.
+     * 
+     * @return the flag, or false if it has never been set
+     * @throws ClassCastException
+     *             if the flag entry holds something other than a Boolean
+     */
     public boolean getWantsDisplayName() {
-        Object wantsDisplayNameObject = internalMembers.get(WANTS_DISPLAY_NAME);
-        if (wantsDisplayNameObject instanceof Boolean) {
-            return ((Boolean) wantsDisplayNameObject).booleanValue();
-        }
-        return false;
-    }
-
+        return readFlag(WANTS_DISPLAY_NAME);
+    }
+
+    /**
+     * Returns whether the Name of this choice is wanted.
+     * 
+     * @return the flag, or false if it has never been set
+     * @throws ClassCastException
+     *             if the flag entry holds something other than a Boolean
+     */
     public boolean getWantsName() {
-        Object wantsNameObject = internalMembers.get(WANTS_NAME);
-        if (wantsNameObject instanceof Boolean) {
-            return ((Boolean) wantsNameObject).booleanValue();
-        }
-        return false;
+        return readFlag(WANTS_NAME);
     }
 
     public void setWantsDisplayNames(boolean wantsDisplayNames) {
@@ -235,4 +277,28 @@
         internalMembers.put(WANTS_NAME, wantsName);
     }
 
+    /**
+     * Reads one of the flags kept in internalMembers. A missing entry reads as false, so the flag
+     * is off until it is set; an entry of any other type than Boolean means the flag was stored
+     * wrongly and is reported instead of being read as false.
+     * 
+     * @param key
+     *            the key the flag is kept under
+     * @return the flag, or false if it has never been set
+     * @throws ClassCastException
+     *             if the entry holds something other than a Boolean
+     */
+    private boolean readFlag(String key) {
+        Object flagObject = internalMembers.get(key);
+        if (flagObject == null) {
+            return false;
+        }
+        if (flagObject instanceof Boolean) {
+            return ((Boolean) flagObject).booleanValue();
+        }
+        throw new ClassCastException("Internal flag " + key + " of a Choice holds a "
+                + flagObject.getClass().getName() + " where a " + Boolean.class.getName()
+                + " is expected");
+    }
+
 }
